The four panel position handlers and the colored toggle each repeat the same restyle, recompose and show-preview steps. Any future change to how the preview refreshes must be copied five times and can drift. The preview refresh should live in one place, with identical behaviour.

Today toTop, toBottom, toLeft and toRight each set panelPosition, call applyPanelBackground, call composeBitmap, pass the result to imageView.setImageBitmap and then call highlightPanelButton with the same gravity. They differ only in the Gravity constant. The action_colored branch of onOptionsItemSelected repeats the middle three steps after flipping the item's checked state. The order matters. applyPanelBackground and composeBitmap both read panelPosition, so it has to be set first. Every copy currently gets that right, but a new step, such as a new field read by composeBitmap, would have to be added in five places to keep it that way.

I plan to pull the shared work into two private helpers. refreshPreview restyles the panel and shows the freshly composed bitmap. movePanel sets panelPosition, calls refreshPreview and highlights the matching button. The colored toggle only needs refreshPreview, because it must not move the panel or change the highlight. The four public handlers stay. They probably serve as onClick targets from the layout, and toBottom is also called from the profile picture callback. Their names and View parameter therefore stay, and each handler body shrinks to a single movePanel call. I am not replacing them with one handler that reads the tapped view's id. That would tie the code to the button ids and change what the profile callback passes in.

The behaviour has to stay exactly the same, including the order of calls. Take toLeft after the image has loaded. panelPosition becomes LEFT, and leftRightPanel gets the 0,0,8,0 rounded background at 70% alpha. The composed bitmap draws that panel at the origin and is shown, and the left button goes to full opacity while the others drop to 0.3. That holds now and with the helper. Before the image arrives, composeBitmap returns null, so the preview is cleared in both versions. For the colored toggle, unchecking the item gives black at alpha round(255 × 0.7) = 179, which is 0xB3000000, and the bitmap is recomposed either way.

A test should pin down that each handler leaves panelPosition, the panel background and the button alphas as before. It should also check that toggling the colored item recomposes without changing the highlighted button. The Javadoc on toBottom stays accurate, and the comment in the colored branch still describes what happens there.

@@ -580,38 +580,40 @@
      * clears the preview.
      */
     public void toTop(View view) {
-        panelPosition = Gravity.TOP;
+        movePanel(Gravity.TOP);
+    }
+
+    /**
+     * Also called from the profile picture callback to show the first preview.
+     */
+    public void toBottom(View view) {
+        movePanel(Gravity.BOTTOM);
+    }
+
+    public void toLeft(View view) {
+        movePanel(Gravity.LEFT);
+    }
+
+    public void toRight(View view) {
+        movePanel(Gravity.RIGHT);
+    }
+
+    /**
+     * Sets panelPosition before restyling and recomposing, then highlights the matching button.
+     */
+    private void movePanel(int gravity) {
+        panelPosition = gravity;
+        refreshPreview();
+        highlightPanelButton(gravity);
+    }
+
+    /**
+     * Restyles the panel for the current position and color option and shows the newly composed
+     * image; before the image loads the preview is cleared.
+     */
+    private void refreshPreview() {
         applyPanelBackground();
-        Bitmap bitmap = composeBitmap();
-        imageView.setImageBitmap(bitmap);
-        highlightPanelButton(Gravity.TOP);
-    }
-
-    /**
-     * Also called from the profile picture callback to show the first preview.
-     */
-    public void toBottom(View view) {
-        panelPosition = Gravity.BOTTOM;
-        applyPanelBackground();
-        Bitmap bitmap = composeBitmap();
-        imageView.setImageBitmap(bitmap);
-        highlightPanelButton(Gravity.BOTTOM);
-    }
-
-    public void toLeft(View view) {
-        panelPosition = Gravity.LEFT;
-        applyPanelBackground();
-        Bitmap bitmap = composeBitmap();
-        imageView.setImageBitmap(bitmap);
-        highlightPanelButton(Gravity.LEFT);
-    }
-
-    public void toRight(View view) {
-        panelPosition = Gravity.RIGHT;
-        applyPanelBackground();
-        Bitmap bitmap = composeBitmap();
-        imageView.setImageBitmap(bitmap);
-        highlightPanelButton(Gravity.RIGHT);
+        imageView.setImageBitmap(composeBitmap());
     }
 
     /**
@@ -687,9 +689,7 @@
             // The checked state is toggled by hand, then the panel is restyled and the preview
             // recomposed.
             item.setChecked(!item.isChecked());
-            applyPanelBackground();
-            Bitmap bitmap = composeBitmap();
-            imageView.setImageBitmap(bitmap);
+            refreshPreview();
         } else {
             // Any other item, including home/up, closes the screen.
             finish();
